The sleep summary does not match the list it is built from. `buildResult` sums sleeping and crying durations before `ensureLastEntry` completes the entry list. The stored counts and date therefore leave out whatever that step adds. `isResultStale` then re-sums the completed list, finds a mismatch, and reports the result as stale on every check. The running session is never counted.

A second flaw: changing the "only current day" day-view setting is not reliably noticed. An old bundle built under the other setting can survive.

Wanted: summary totals that describe exactly the entries the bundle carries, and a rebuild whenever the day-view setting differs from the one the bundle was built under.

In `buildResult`, the handler loads composites for the profile and passes the list to `setEntries`. It then calls `aggregateSleeping` on that list. Only after that does it call `ensureLastEntry(entries, profileId, sleepStore, sleepDataStore)` and pass the same list to `setEntries` again. The comment there says so: totals are taken before the list goes to `ensureLastEntry`. The second `setEntries` call, and the comment itself, show that the list is expected to change in that call. Probably it gets the composite of the currently running entry added to it.

`isResultStale` works on the bundle's own list. It reads the same day-view setting and calls `aggregateSleeping` on `bundleRef.getEntries()`, which is the list after `ensureLastEntry`. It then compares the result exactly with `getSleepCount()` and `getCryingCount()`. So the stored numbers come from one list and the check uses a longer one.

Take an example. The loaded composites hold sleeping children worth 45 duration units in total. `ensureLastEntry` adds a composite whose sleeping child is worth 10. Today the bundle stores a sleep count of 45. The stale check sums 55, sees 55 != 45, and returns true. The base class probably rebuilds, and the rebuild again stores 45. The result is stale on every request, and the widget and day page show 45 with the running session missing.

With the order fixed, `ensureLastEntry` runs first and the totals are computed from the completed list. The bundle stores 55 and the check sums 55, so the bundle is reported fresh until a duration really changes. When nothing is added, both orders give the same numbers, so this case is unaffected.

The date has the same cause. `totals.earliestStart` is the earliest child end time, or the build time when no child exists. It is computed together with the durations, so it also ignores the added entry today.

One consequence could be a new risk. `aggregateSleeping` casts every child to `SleepingEntry`, so summing after `ensureLastEntry` now feeds the added children to that cast inside `buildResult`. That is not actually new. `isResultStale` already aggregates exactly this completed list whenever a bundle is checked, so any child that would fail the cast already fails there.

I keep the single `setEntries` call after `ensureLastEntry`. The earlier call only set a list that was about to be set again. Nothing between the two reads the bundle's entries, since `ensureLastEntry` receives the list, not the bundle.

The second weakness is in `isResultStale`. It uses the setting as it is now, not the setting the bundle was built with. The two branches of `buildResult` load different lists: `getCompositesUntil(profileId, new Date())` when reset-at-day-change is on, and `getComposites(profileId)` when it is off. After a toggle, re-summing the old bundle's list under the new flag checks the wrong list with the right rule. Whether `adjustSleepEntry` then yields different durations depends on the data. For example, entries that do not cross a day change probably adjust to the same values under either flag, so the check returns false. The bundle then keeps the list and totals of the old setting.

I considered making `isResultStale` reload composites from the store, the way `buildResult` does. That would make every check as expensive as a build. It would also have to repeat `ensureLastEntry` to compare like with like, which can insert rows. The cheaper fix is to remember which setting each bundle was built under and treat any difference as stale. Only then does it re-sum the bundle's own entries as it does today.

`SleepBundle` belongs elsewhere, and I do not want to change its shape for this. So the handler keeps the flag itself, in a map from bundle to Boolean filled at the end of `buildResult`. The map is a `WeakHashMap`, so bundles the base class has dropped do not pile up. `EntryBundle` probably keeps identity equality, which makes each key a particular built instance. The map is wrapped with `Collections.synchronizedMap` because the widget controller and the day pages probably reach the same handler from different call paths. This needs imports for `Collections`, `Map` and `WeakHashMap`.

A bundle with no recorded flag was not produced by this handler's `buildResult`, so I report it stale rather than trust it. Since every bundle from `buildResult` is recorded before it is returned, this should not cause repeated rebuilds. A bundle recorded under the current setting goes through the unchanged totals comparison, and the exact comparison of integer totals stays as it is. Callers see no new names, and `getResult`, `stopIfActive`, `persistEntry` and `createEntry` keep their behaviour. The only visible differences are counts and dates that now include the entry added by `ensureLastEntry`, plus a rebuild after the day-view setting is toggled. The header comment has to describe the new staleness rule, and the comment in `buildResult` about taking totals first becomes false and must go.

A test should stub `ensureLastEntry` to append one composite with a sleeping child of known duration. It should assert that `getSleepCount()` includes it and that `isResultStale` then returns false on the first check. A second test should build with the setting off, switch it on, and expect `isResultStale` to return true even when the re-summed totals would match.

@@ -1,14 +1,18 @@
 /*
  * Builds the sleep summary for a profile and persists finished sleep records. buildResult loads
  * composites, sums sleeping and crying durations through aggregateSleeping and fills a
- * SleepBundle. isResultStale re-sums a bundle's own entries under the current day-view setting and
- * compares them with the stored totals. createEntry caches a new open entry per profile linked to
+ * SleepBundle from the completed entry list. isResultStale reports a bundle stale when the day-view
+ * setting differs from the one it was built under; otherwise it re-sums the bundle's own entries
+ * and compares them with the stored totals. createEntry caches a new open entry per profile linked to
  * a new composite, and persistEntry writes a record ending at the current time.
  */
 package app.datahandler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data2.DatedEntry;
 import app.data2.SleepingCompositeStore;
@@ -23,6 +27,10 @@
 
     private SleepingRepository sleepStore = SleepingRepository.getInstance();
     private SleepingCompositeStore sleepDataStore = SleepingCompositeStore.getInstance();
+
+    // Day-view setting each bundle was built under. The bundle is only a weak key, so results that
+    // are no longer referenced are not kept alive by this map.
+    private final Map<EntryBundle, Boolean> builtWithReset = Collections.synchronizedMap(new WeakHashMap<EntryBundle, Boolean>());
 
     private class SleepTotals {
         public int sleepTotal = 0;
@@ -69,6 +77,12 @@
     @Override
     protected boolean isResultStale(EntryBundle bundleRef) {
         boolean resetAtDayChange = SettingsManager.getInstance().getBoolean(SettingsManager.showOnlyCurrentDayInDayViewKey);
+        Boolean builtReset = builtWithReset.get(bundleRef);
+        if (builtReset == null || builtReset.booleanValue() != resetAtDayChange) {
+            // The bundle was built under the other day-view setting (or not by buildResult), so its
+            // entry list is not the one the current setting selects and re-summing it proves nothing.
+            return true;
+        }
         SleepTotals totals = aggregateSleeping(resetAtDayChange, bundleRef.getEntries());
         SleepBundle bundle = (SleepBundle) bundleRef;
         // The integer duration totals are compared exactly, with no tolerance.
@@ -103,14 +117,14 @@
             // All entries
             entries = SleepingCompositeStore.getInstance().getComposites(profileId);
         }
+        // Complete the list with the last entry before anything is summed, so that the totals and
+        // the date describe exactly the entries the bundle carries, which is the same list that
+        // isResultStale re-sums.
+        ensureLastEntry(entries, profileId, sleepStore, sleepDataStore);
         bundle.setEntries(entries);
 
         // Sum up the durations
         SleepTotals totals = aggregateSleeping(resetAtDayChange, entries);
-        // Totals are taken from the list before it is handed to ensureLastEntry, and the bundle's
-        // entries are set again afterwards.
-        ensureLastEntry(entries, profileId, sleepStore, sleepDataStore);
-        bundle.setEntries(entries);
 
         // The date is the earliest child end time, or the build time when no child exists.
         bundle.setDate(totals.earliestStart);
@@ -124,6 +138,8 @@
             // only when a current entry exists.
             bundle.setLastEntry(sleepDataStore.loadComposite(bundle.getStartEntry().getAmount()));
         }
+        // Remember the setting the list was selected under, so a later toggle makes the bundle stale.
+        builtWithReset.put(bundle, Boolean.valueOf(resetAtDayChange));
         return bundle;
     }
 
